Once the travel application is sent, the form is wiped whether the save worked or not. If the server rejects the application or the call fails, the user has to re-enter the dates, place, purpose, mode, amount and remarks before trying again. The failure reply also appears only as a raw long toast, which is easy to miss. Even the success message sits under a "Confirm!" title. The entries should stay in place after a failed save, the failure should appear in a dialog the user must acknowledge, and both outcomes should have fitting titles.

Today SaveExpense.onPostExecute dismisses its progress dialog and then checks whether the reply contains the word "Successfully". If it does, it calls dialogConfirm with the reply. If not, it shows the reply text in a Toast with LENGTH_LONG. After either branch it calls AllTextClear unconditionally. AllTextClear empties both date buttons, the place, purpose, amount and remarks fields, and resets the mode spinner to position 0. A rejected application therefore costs the user the whole form. Its comment even says that the user re-enters everything on failure.

The cause is the placement of AllTextClear after the if/else. Clearing the form belongs only to the success path. On failure the entries are what the user needs in order to correct the problem, or simply to press Submit again once the connection is back.

Keeping the entries is not enough on its own. A long toast disappears after a few seconds. A user who looks away may think the application went through, because nothing else on screen changes. Once the form is no longer cleared on failure, an unchanged form no longer signals anything. So I want the failure to appear in the same modal message dialog that success already uses, so it stays up until dismissed. I considered a separate dialog builder for errors. dialogConfirm already carries the styling, animations and non-cancelable setup, though, and only its title is wrong for this purpose. I will give it a title parameter. It is private, and SaveExpense is probably its only caller, so the signature change stays inside the class. Success will read "Saved!" and failure "Failed!", which also fixes the odd "Confirm!" heading on a message that asks nothing.

The reply can also be null or blank, probably when the service call itself fails inside Parser. The present code calls result.contains on it, so a null reply would throw in onPostExecute. I will handle that case with a readable sentence, "Travel Application could not be saved. Please try again.", rather than showing an empty dialog. The success test stays exactly the same: the reply must contain "Successfully".

Some examples. Take a reply of "Travel Application Saved Successfully". Today it shows a dialog titled "Confirm!" and clears the form. Afterwards it shows the same text under "Saved!" and still clears the form. Now take a reply such as "Travel already applied for the selected dates". Today it flashes a long toast and every field goes blank. Afterwards a "Failed!" dialog shows that text, and the dates, place, purpose, mode, amount and remarks are all still filled in, ready for correction. A null reply currently fails on contains. Afterwards it shows the generic failure sentence and keeps the form.

Several comments become false and need to be mended. The class header says SaveExpense posts the values and then clears the form. The AllTextClear comment says it runs after every attempt. The SaveExpense comment should say that the reply also decides whether the form is cleared. The Clear button's comment still holds, because AllTextClear resets the same fields as before. The advance balance field is untouched in both paths.

A test around the existing applyForTravel helper should pin down three things. After a reply without "Successfully", the place and purpose fields and the date buttons keep their text, and the spinner keeps its chosen position. After a successful reply, those fields are empty and the spinner is back at 0. A null reply must not throw, and must leave the form filled.

@@ -4,9 +4,9 @@
  * GetTravelMode fills the travel-mode spinner, and GetTravelAdvanceBalance fills the read-only
  * balance field. Dates are picked through ShowDatePicker, which checks them against the joining
  * date and the from-date. Submit validates the form, asks for confirmation in
- * dialogSaveExpensesheet, and hands copied values to SaveExpense, which posts them and then clears
- * the form. The spinner position doubles as an index into two parallel lists of names and codes,
- * so those lists must stay the same length.
+ * dialogSaveExpensesheet, and hands copied values to SaveExpense, which posts them and clears the
+ * form only when the server reports success. The spinner position doubles as an index into two
+ * parallel lists of names and codes, so those lists must stay the same length.
  */
 package com.torriren.activity;
 
@@ -444,13 +444,13 @@
 		});
 	}
 	/**
-	 * Shows message with a single "Ok" button; the left button is given empty text. Either button
-	 * only dismisses the dialog.
-	 */
-	private void dialogConfirm(String message) {
+	 * Shows message under the given title with a single "Ok" button; the left button is given
+	 * empty text. Either button only dismisses the dialog.
+	 */
+	private void dialogConfirm(String title, String message) {
 
 		final MaterialDialog dialog = new MaterialDialog(Activity_TravelEntry_New.this);
-		dialog.content(message.toString()).title("Confirm!").btnText("", "Ok")
+		dialog.content(message.toString()).title(title).btnText("", "Ok")
 				.titleTextColor(getResources().getColor(R.color.color_dailog_tiltle))
 				.btnTextColor(getResources().getColor(R.color.color_dailog_Nagative_btn),
 						getResources().getColor(R.color.color_dailog_positive_btn))
@@ -475,8 +475,8 @@
 		});
 	}
 	/**
-	 * Called after every save attempt, successful or not, so the user re-enters everything on
-	 * failure.
+	 * Called only after a successful save. A failed attempt leaves the entries in place so the
+	 * user can correct them and submit again.
 	 */
 	private void AllTextClear() {
 		btn_fromdate.setText("");
@@ -570,7 +570,7 @@
 	}
 	/**
 	 * Sends one travel application using values captured when "Yes" was pressed. The server's
-	 * reply text decides which message is shown.
+	 * reply text decides which message is shown and whether the form is cleared.
 	 */
 	private class SaveExpense extends AsyncTask<String, Integer, String> {
 		private ProgressDialog dialog;
@@ -611,18 +611,23 @@
 			
 			dialog.dismiss();
 			
-			// Success is recognised only by the word "Successfully" in the reply. Any other text
-			// is shown raw as a long toast.
-			if(result.contains("Successfully"))
+			// Success is recognised only by the word "Successfully" in the reply, and only then is
+			// the form cleared. Any other reply is shown in a dialog that must be dismissed, and
+			// the entries stay so the user can correct them and submit again.
+			if(result != null && result.contains("Successfully"))
 			{
-				dialogConfirm(result);
+				dialogConfirm("Saved!", result);
+				AllTextClear();
+			}
+			else if(result == null || result.trim().length() == 0)
+			{
+				dialogConfirm("Failed!", "Travel Application could not be saved. Please try again.");
 			}
 			else
 			{
-				Toast.makeText(getBaseContext(), result, Toast.LENGTH_LONG).show();
-			}
-			
-			AllTextClear();
+				dialogConfirm("Failed!", result);
+			}
+			
 			super.onPostExecute(result);
 		}
 
